The constructor of the table settings dialog builds its layout by copying the same block of grid constraint settings for every button beside the table. The copies differ only in the grid row and the gap above the button, so those two values are hard to spot, and adding or moving a button means copying the whole block again. The layout code should state each side button's position once and briefly, and placing a component should not take two separate statements. The dialog must look exactly as it does today: same positions, gaps, stretching and component order.

The constructor lays out five buttons beside the table: Move Up, Move Down, Show/Hide, Show All and Show None. Each one gets its own block that assigns gridx, gridy, weightx, weighty, gridheight, insets and fill on the shared constraints object c, then calls gridbag.setConstraints and finally mainPanel.add. That is nine statements per button, and seven of them are the same apart from the button name.

Only two values really vary. The grid row runs from 1 to 5, and the top inset is 30, 5, 20, 20 and 5 in that order. Everything else is constant: column 1, no weight in either direction, one grid row high, a right inset of 5 and horizontal fill. A reader who wants to know why Show/Hide sits further from its neighbour than Move Down does has to compare two almost identical blocks to find the 20 against the 5.

The natural shape is a small private method that takes the panel, the button, the grid row and the top inset, and keeps the constant part in one place. I call it addSideButton. The five blocks become five one-line calls, and the numbers line up beneath each other. The comment about the larger top inset of the first button still holds, so it stays directly above the Move Up call.

There is a choice about which constraints object the method works on. It could take the shared c and modify it, which would leave the later code untouched, but then each call would silently change the state that the following component starts from. I prefer that the method creates its own GridBagConstraints. A side button is then described completely by the method and its arguments, whatever was laid out before it.

A fresh GridBagConstraints starts with gridwidth and gridheight of 1, both weights at 0, the anchor at CENTER and no padding. The present blocks set the weights to 0.00 and gridheight to 1 explicitly, and they inherit the CENTER anchor that is set just before the table is placed. So the method needs to set only gridx, gridy, insets and fill. The defaults cover the rest with the same values, and restating them would bring back some of the noise I want to get rid of.

Giving the method its own object has one consequence that is easy to miss. The buffer panel below the buttons sets its grid position, weights and fill but relies on c for the rest, and today c arrives there straight from the Show None block, with gridheight 1 and insets of 5, 0, 0, 5. Once the buttons no longer touch c, the buffer would pick up whatever the table left behind instead. That means insets of 5 on all four sides, and probably a gridheight greater than 1, since the Move Up block goes to the trouble of setting it back to 1.

So the buffer has to state its own gridheight of 1 and its own insets of 5, 0, 0, 5. This matters beyond the buffer itself, because the same c is carried on to the bottom buttons and then to the two panels of the window. Around the places where those components are added, nothing sets gridheight, so they most likely depend on the value of 1 passing through. Setting it at the buffer keeps that chain intact, and it makes an inherited dependency visible where it used to be accidental.

The second repetition is the pairing of gridbag.setConstraints(x, c) with a separate add(x). Container already has an add that takes a component and a constraints object, and it hands the constraints to the layout manager. GridBagLayout stores a clone of them, just as setConstraints does, so reusing and changing c afterwards remains safe. One statement therefore does what two do now, and it is no longer possible to set constraints for one component and add another by mistake.

With that in place, the local variable gridbag has no purpose left. Today it is assigned three times, for the main panel, the button panel and the content pane, and a setConstraints call in the wrong spot could go to the wrong layout without any complaint from the compiler. Each panel can receive a new GridBagLayout directly in its setLayout call. I apply this to every placement in the constructor, so that the dialog does not end up with two styles side by side.

I leave the bottom row of buttons without a helper of its own. Factory Defaults has a different anchor and weight, and OK, Apply and Cancel differ in their column and partly in their insets. A method for those would need almost as many parameters as there are assignments now. The single-statement add is enough simplification there, and the few repeated anchor assignments do no harm.

Take Show/Hide as an example. Under the present lines its stored constraints are gridx 1, gridy 3, weights 0, gridheight 1, insets 20, 0, 0, 5 and horizontal fill. With the call addSideButton(mainPanel, mShowHideButton, 3, 20), the method sets gridx 1, gridy 3, the same insets and the same fill on a new object, and the defaults provide the zero weights and the height of 1. The layout manager receives identical values, so the button lands in the same cell with the same gap above it.

The buffer is the more telling example. Today it is stored with column 1, row 6, vertical weight 1.00, gridheight 1 and insets 5, 0, 0, 5, where the last two are left over from Show None. In the new form the values are the same, but the last two are written out at the buffer. If I forgot them, the insets would come out as 5, 5, 5, 5 from the table, and the column beside the table could end up slightly wider or spaced differently.

The order in which components are added also stays as it is: table, Move Up, Move Down, Show/Hide, Show All, Show None and then the buffer. That order matters for more than appearance, because the default focus traversal of a Swing container falls back on component order when positions do not decide it. The method is private and static, needs nothing from the dialog instance, and relies only on classes the file already uses, so callers of the dialog notice nothing.

A test that pins this down would build the dialog on a small JTable, walk from the content pane to the panel holding the side buttons, and ask its GridBagLayout for the constraints of each child. It should check rows 1 to 5, the top insets 30, 5, 20, 20 and 5, the horizontal fill, and a gridheight of 1 for the buffer and for the bottom buttons. Those last two checks are the important ones, since they would catch the leftover state leaking through c. Such a test needs a display, because the dialog is a real JDialog, so without one a careful look at the opened dialog has to do.

@@ -82,9 +82,8 @@
 
         // First Panel - lists columns and sorting order
         JPanel mainPanel = new JPanel();
-        GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
-        mainPanel.setLayout(gridbag);
+        mainPanel.setLayout(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createTitledBorder(tableTitle));
 
         // the table
@@ -97,65 +96,16 @@
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(5, 5, 5, 5);
-        gridbag.setConstraints(mTableSP, c);
-        mainPanel.add(mTableSP);
-
-        // move up button
-        c.gridx = 1;
-        c.gridy = 1;
-        c.weightx = 0.00;
-        c.weighty = 0.00;
-        c.gridheight = 1;
+        mainPanel.add(mTableSP, c);
+
+        // buttons beside the table
         // The larger top inset lines the first button up below the table header rather than its
         // top edge.
-        c.insets = new Insets(30, 0, 0, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(mMoveUpButton, c);
-        mainPanel.add(mMoveUpButton);
-
-        // move down button
-        c.gridx = 1;
-        c.gridy = 2;
-        c.weightx = 0.00;
-        c.weighty = 0.00;
-        c.gridheight = 1;
-        c.insets = new Insets(5, 0, 0, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(mMoveDownButton, c);
-        mainPanel.add(mMoveDownButton);
-
-        // show/hide button
-        c.gridx = 1;
-        c.gridy = 3;
-        c.weightx = 0.00;
-        c.weighty = 0.00;
-        c.gridheight = 1;
-        c.insets = new Insets(20, 0, 0, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(mShowHideButton, c);
-        mainPanel.add(mShowHideButton);
-
-        // show all button
-        c.gridx = 1;
-        c.gridy = 4;
-        c.weightx = 0.00;
-        c.weighty = 0.00;
-        c.gridheight = 1;
-        c.insets = new Insets(20, 0, 0, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(mShowAllButton, c);
-        mainPanel.add(mShowAllButton);
-
-        // unshow button
-        c.gridx = 1;
-        c.gridy = 5;
-        c.weightx = 0.00;
-        c.weighty = 0.00;
-        c.gridheight = 1;
-        c.insets = new Insets(5, 0, 0, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(mUnshowAllButton, c);
-        mainPanel.add(mUnshowAllButton);
+        addSideButton(mainPanel, mMoveUpButton, 1, 30);
+        addSideButton(mainPanel, mMoveDownButton, 2, 5);
+        addSideButton(mainPanel, mShowHideButton, 3, 20);
+        addSideButton(mainPanel, mShowAllButton, 4, 20);
+        addSideButton(mainPanel, mUnshowAllButton, 5, 5);
 
         // buffer panel
         JPanel buffer = new JPanel();
@@ -165,15 +115,15 @@
         // The buffer takes all spare height so the buttons stay packed at the top.
         c.weighty = 1.00;
         c.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(buffer, c);
-        mainPanel.add(buffer);
+        c.gridheight = 1;
+        c.insets = new Insets(5, 0, 0, 5);
+        mainPanel.add(buffer, c);
 
         // Panel for bottom buttons
         JPanel buttonPanel = new JPanel();
 
         // the UI organization
-        gridbag = new GridBagLayout();
-        buttonPanel.setLayout(gridbag);
+        buttonPanel.setLayout(new GridBagLayout());
 
         c.gridx = 0;
         c.gridy = 0;
@@ -184,26 +134,22 @@
         c.insets = new Insets(10, 10, 10, 10);
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
-        gridbag.setConstraints(mFactoryDefButton, c);
-        buttonPanel.add(mFactoryDefButton);
+        buttonPanel.add(mFactoryDefButton, c);
 
         c.gridx = 2;
         c.weightx = 0.00;
         c.insets = new Insets(10, 0, 10, 5);
         c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(mOkButton, c);
-        buttonPanel.add(mOkButton);
+        buttonPanel.add(mOkButton, c);
 
         c.gridx = 3;
         c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(mApplyButton, c);
-        buttonPanel.add(mApplyButton);
+        buttonPanel.add(mApplyButton, c);
 
         c.gridx = 4;
         c.insets = new Insets(10, 0, 10, 10);
         c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(mCancelButton, c);
-        buttonPanel.add(mCancelButton);
+        buttonPanel.add(mCancelButton, c);
 
         // Matching Cancel's size gives OK, Apply and Cancel the same width.
         mOkButton.setPreferredSize(mCancelButton.getPreferredSize());
@@ -212,8 +158,7 @@
         mApplyButton.setMinimumSize(mCancelButton.getMinimumSize());
 
         // Window panel
-        gridbag = new GridBagLayout();
-        getContentPane().setLayout(gridbag);
+        getContentPane().setLayout(new GridBagLayout());
 
         c.gridx = 0;
         c.gridy = 0;
@@ -222,16 +167,14 @@
         c.insets = new Insets(0, 0, 0, 0);
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(mainPanel, c);
-        getContentPane().add(mainPanel);
+        getContentPane().add(mainPanel, c);
 
         c.gridx = 0;
         c.gridy = 1;
         c.weightx = 1.00;
         c.weighty = 0.00;
         c.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(buttonPanel, c);
-        getContentPane().add(buttonPanel);
+        getContentPane().add(buttonPanel, c);
 
         // set up listeners
         mMoveUpButton.addActionListener( new ActionListener() {
@@ -340,6 +283,19 @@
         // set the initial size of the dialog
         setSize( new Dimension( 460, mSourceTable.getColumnCount() * 12 + 190 ) );
 
+    }
+
+    /**
+     * Add a button to the column beside the table. Only the grid row and the gap above the button
+     * differ between these buttons.
+     */
+    private static void addSideButton( JPanel panel, JButton button, int gridy, int topInset ) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = gridy;
+        c.insets = new Insets(topInset, 0, 0, 5);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(button, c);
     }
 
     /**
